If an uploaded log file comes back without a key, or sending its registration request throws, the upload round never ends and later uploads can be skipped as already running. Both cases should end that file's part in the round and keep the local file for retry.

A file's name sits in ls_name while it is in flight, and an empty list is what ends the round by clearing isCheck. When the upload reports success, the handler reads key from the response and calls uploadErrorFile only if that key is non-empty. With an empty key nothing else happens to the name. The second gap is the catch in uploadErrorFile: it only prints the stack trace, so if building or enqueueing the request throws, the request's callbacks probably never run and the name stays there too. In both cases isCheck can stay true, and the following rounds are then skipped. BaseActivity does set isCheck to false directly, but a round should not depend on that to finish.

Take ls_name holding only a.zip and a successful response of {}. optString gives "", the registration is skipped, the list keeps one entry and isCheck remains true. With the new branch a.zip is removed, the size becomes 0 and isCheck turns false. If b.zip is also in flight, the size is 1 after a.zip leaves, so isCheck stays true until b.zip is done. A response with key a.zip still goes to uploadErrorFile as it does today.

Setting isCheck to false outright in these two places would be shorter, but it would let a new round start while other files are still uploading. Removing the name and then testing the size is the rule the list already documents, so I follow it in both places. Registering the file despite the empty key is no better, since the present condition deliberately refuses that. Neither path deletes the local file, so a later round can pick it up again.

If enqueue throws after a callback has already removed the name, the second remove finds nothing, which is harmless. The comments on ls_name and in the completion handler describe only the old ways out of the list, so they have to mention the new ones. A test should pin down the empty key with one and with two names queued, and a throw while the registration request is being built.

@@ -118,8 +118,8 @@
     private static HashMap<Integer, Long> map_time = new HashMap<>();
     /**
      * Names of the files queued in the current upload round. Each entry is removed when its upload
-     * fails or its registration request finishes, and an empty list ends the round by clearing
-     * isCheck.
+     * fails or returns no key, or when its registration request finishes or cannot be sent. An
+     * empty list ends the round by clearing isCheck.
      */
     private static CopyOnWriteArrayList<String> ls_name = new CopyOnWriteArrayList<>();
 
@@ -708,12 +708,18 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 // The file is registered with the backend only when the response carries a
-                // non-empty key; the completion of that request is what removes the name from
-                // ls_name.
+                // non-empty key; uploadErrorFile then sees to removing the name from ls_name.
                 if (info.isOK()) {// 写入七牛成功，向后台发送保存请求
                     String key1 = res.optString("key", "");
                     if (!key1.equals("")) {
                         uploadErrorFile(file);
+                    } else {
+                        // Without a key no registration follows, so the name is dropped here and
+                        // the file stays on disk for a later round.
+                        ls_name.remove(file.getName());
+                        if (ls_name.size() == 0) {
+                            isCheck = false;
+                        }
                     }
                     LogUtils.i("wjt", "上传成功");
                 } else {
@@ -768,6 +774,11 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request was not sent, so no callback will take the name out of ls_name.
+            ls_name.remove(file.getName());
+            if (ls_name.size() == 0) {
+                isCheck = false;
+            }
         }
     }
 
